When the activity_permission layout and its binding drift apart, the binding gives poor clues. If the view with the btnAllow id is not a TextView, or the layout root is not a RelativeLayout, bind fails with a bare ClassCastException from the runtime. The message names two classes but neither the view id nor the layout.

A layout mismatch should be reported in the same clear way a missing view already is. The message should name the offending id or root, the expected class and the actual class. The exception type and the order of the checks should stay as they are today, so existing handling keeps working.

Today bind looks up btnAllow with a single assignment to a TextView variable. ViewBindings.findChildViewById is generic, so the type check happens as an implicit checkcast inserted at that assignment. A view with that id that is not a TextView, for example an ImageView, makes that line throw a ClassCastException. Its message is whatever the runtime composes from the two class names. Later, the return statement casts rootView to RelativeLayout, and a different root such as a LinearLayout fails the same anonymous way.

The missing-view case already gets real treatment. It resolves the id with getResourceName and throws a NullPointerException that names it. The two type mismatches are just as much layout errors, but they get none of that context. In a larger app the runtime message does not tell anyone which layout or which id is at fault.

I want the same kind of diagnostic for both mismatches without changing what callers can observe beyond the message text. So the checks keep their current exception type, ClassCastException, and their current order. First the missing btnAllow gives the NullPointerException. Then a wrongly typed btnAllow gives a ClassCastException. Only then is the root type checked. Anyone who catches ClassCastException around bind, or relies on a missing view winning over a wrong root, sees no difference.

I considered checking the root type first, since it is conceptually the outer condition. That would turn a layout with a non-RelativeLayout ViewGroup root and no btnAllow from a NullPointerException into a ClassCastException. That changes behaviour the task does not ask for, so I keep the present order. I also considered throwing IllegalStateException or IllegalArgumentException for clarity. That breaks the exception type, so I keep ClassCastException and only make the message useful.

To get there, the lookup result is held as a plain View named found, so that no implicit cast fires. After the existing null check, an instanceof test against TextView either throws or leads to an explicit cast into btnAllow. Before the constructor call, an instanceof test on rootView either throws or lets the existing RelativeLayout cast proceed. Two small private factory methods build the exceptions. wrongType resolves the id through getResourceName, as the missing-view path does, and names the expected and actual classes. wrongRootType names the layout, RelativeLayout and the root's actual class. They return the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that the flow ends there.

Take a layout whose btnAllow is an ImageView inside a RelativeLayout. Today bind throws a ClassCastException with a runtime-generated message mentioning ImageView and TextView only. After the change it throws a ClassCastException reading "View with ID " plus the full resource name of btnAllow, then " must be an instance of android.widget.TextView but is android.widget.ImageView". Take a layout with a LinearLayout root that does contain a TextView btnAllow. Today the cast in the return statement throws with no layout context. After the change the message says the root of activity_permission must be an instance of android.widget.RelativeLayout but is android.widget.LinearLayout. A correct layout binds exactly as before and returns the same root from getRoot.

Subclasses still pass, since instanceof accepts them just as the casts did. A Button or an AppCompat text view is a TextView, so it is accepted as today. inflate needs no change because it passes its inflated root straight to bind and inherits the clearer errors. The header comment promises only the NullPointerException path, and the comment above the return describes the cast as the source of the exception. Both become incomplete or false, so I rewrite them. The other comment in bind, about id being read directly, stays true.

Tests should pin down five cases. A well-formed root binds and getRoot returns it. A missing btnAllow still gives a NullPointerException with the existing text. A non-TextView btnAllow gives a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root that contains a valid btnAllow gives a ClassCastException naming both root classes. A non-RelativeLayout ViewGroup root without btnAllow still gives the NullPointerException, which confirms the order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_permission layout, whose RelativeLayout root must contain one required view,
- * btnAllow. inflate builds the layout and passes its root to bind. bind throws a
- * NullPointerException naming the id when btnAllow is absent; otherwise it returns a binding whose
- * getRoot yields that same root.
+ * btnAllow, which must be a TextView. inflate builds the layout and passes its root to bind. bind
+ * throws a NullPointerException naming the id when btnAllow is absent, and then a
+ * ClassCastException naming the expected and actual classes when btnAllow is not a TextView or
+ * the root is not a RelativeLayout; otherwise it returns a binding whose getRoot yields that same
+ * root.
  */
 package com.cybevik.videodownloader.video.downloader.databinding;
 
@@ -57,13 +59,34 @@
     public static ActivityPermissionBinding bind(@NonNull View rootView) {
         // With one lookup, no labeled block is needed, and the error path reads id directly.
         int id = R.id.btnAllow;
-        TextView btnAllow = ViewBindings.findChildViewById(rootView, id);
-        if (btnAllow == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires the bound root to be a RelativeLayout, or a ClassCastException
-        // follows.
+        // Type mismatches keep the ClassCastException a bare cast would give, but name the id or
+        // root, the expected class and the actual class. btnAllow is checked before the root.
+        if (!(found instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, found);
+        }
+        TextView btnAllow = (TextView) found;
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongRootType(rootView);
+        }
         return new ActivityPermissionBinding((RelativeLayout) rootView, btnAllow);
     }
+    
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be an instance of "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
+    
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root of activity_permission must be an instance of "
+                + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 }
